The party deserializer resolves each of its eight JSON keys in two steps. A string switch first turns the key into an arbitrary number, and a second switch turns that number into a declared field name. Each branch of the second switch repeats the same reflective lookup. Anyone adding or renaming a key has to keep two distant tables in step, and the meaning of each number lives only in that pairing. Each key should name its field in one place, with behaviour kept exactly as it is: caching, superclass fallback for unknown keys and exception propagation.

Today `getField` takes the class lock, checks `fieldCache`, and on a miss enters a try block. Inside it, a switch on `fieldName` assigns an integer `i` between 0 and 7 to each known key and leaves `i` at -1 for anything else. A second switch on `i` then calls `GraphPartiesParty.class.getDeclaredField` with a literal field name and wraps the result with `FbJsonField.jsonField`. Its `default` branch returns `super.getField(fieldName)` without reaching the `fieldCache.put`.

The integer carries no meaning of its own. It exists only to connect a case in the first switch to a case in the second. The comment above the first switch admits this: the order does not matter, and only the assigned index ties a key to its field. The link between "created_time" and `createdTime` runs through the number 2 across roughly fifteen lines. A maintainer adding a ninth key must pick an unused index, add a case in each switch, and make sure the two agree. Nothing checks that they do. If two keys are given the same index, or a case in the second switch is given the wrong literal, the code still compiles and quietly binds the wrong field.

The second switch is also eight copies of the same two statements, differing only in the string passed to `getDeclaredField`. That is the duplication worth removing. The thing that varies, the declared field name, can be produced directly by the first switch instead of an index.

So I replace `int i = -1` with a `String declaredName = null`. Each case in the first switch assigns the camel-case field name its key maps to. For "server_info_data" that is "serverInfoData", for "conference_name" "conferenceName", for "participant_count" "participantCount" and for "created_time" "createdTime". The four keys whose JSON and field names match, "id", "locked", "name" and "state", assign the same string. After the switch, a null `declaredName` means the key is unknown. That path returns `super.getField(fieldName)` exactly as the old `default` did. Otherwise a single `getDeclaredField(declaredName)` call feeds `FbJsonField.jsonField`, and the existing `fieldCache.put(fieldName, field)` and `return field` follow unchanged.

I considered keeping the index and turning the second switch into a lookup in a static array of field names. That still leaves two parallel structures joined by position, which is the same fragility in a different shape. I also considered a static map from JSON key to field name. That adds a second piece of shared static state next to `fieldCache` and moves the mapping away from the lock-guarded method for no gain. The switch already exists and already enumerates the keys, so letting it yield the name is the smallest change that removes the coupling.

The order of operations inside the lock stays the same. The cache is still consulted first. The null check on `fieldCache` still initialises it lazily. The fallback call to the superclass stays inside the try block, so any runtime exception it throws still passes through `Throwables.propagate` as before. Only the eight known keys are still written to the cache, and unknown keys still reach the superclass on every call.

Take "created_time" as a worked example. At present the first switch sets `i` to 2, the second switch reaches case 2, calls `getDeclaredField("createdTime")`, wraps it, caches it under "created_time" and returns it. Under the new lines the first switch sets `declaredName` to "createdTime". The null check is skipped, the same `getDeclaredField("createdTime")` call happens, and the same caching and return follow. The resulting `FbJsonField` is built from the same reflective `Field`.

For an unknown key such as "owner", the present code leaves `i` at -1 and hits `default`, returning `super.getField("owner")` with nothing cached. The new code leaves `declaredName` null, takes the early return to `super.getField("owner")`, and also caches nothing. A second call with "owner" goes through the whole path again in both versions, because `fieldCache.get` returns null for it.

A null `fieldName` behaves as before. `HashMap.get(null)` returns null, then the string switch throws a `NullPointerException` inside the try. The catch hands it to `Throwables.propagate`, which rethrows a runtime exception as it is. Nothing in that chain depends on whether the switch assigns an int or a string.

A misspelt field name in a case still produces a `NoSuchFieldException` from `getDeclaredField`, which is caught and propagated unchecked. That is the same failure mode as a wrong literal in the old second switch. The difference is that the key and its field name now sit on adjacent lines, so the mistake is visible where it is made.

Some comments become false and need mending. The comment above the first switch talks about an index tying each key to its field and about case 2 binding `createdTime`. It now has to say that each case names its declared field directly. The comment "i stays -1 for an unknown key" refers to a variable that no longer exists. I fold it together with the old `default` comment about unknown keys returning before the put, and place them above the null check. The class header says the method turns the key into an index with a string switch, so it needs rewording to say the switch maps the key to its declared field name. The comments about matching names and snake-case-to-camel-case keys remain accurate, because those keys still reach their fields through the one reflective lookup.

The public surface does not move. The class name, the no-argument constructor calling `super.init(GraphPartiesParty.class)`, the `final` signature of `getField`, and the static `fieldCache` all keep their current form. The `Field` import is still used for `rawResult`. The result for every key, known or unknown, is the same object kind built the same way.

A test should call `getField` for each of the eight JSON keys and check that the returned field wraps the declared field of `GraphPartiesParty` with the expected camel-case name. It should check that a second call for the same key returns the identical cached instance. It should also check that an unknown key is delegated to the superclass and never lands in the cache, and that a null key surfaces as a runtime exception. Those checks pin the mapping itself, so a future key added with the wrong field name fails immediately rather than binding silently.

@@ -1,8 +1,8 @@
 /*
  * Maps eight JSON keys of a party object onto fields of GraphPartiesParty so the
  * FbJsonDeserializer base can fill it. getField takes the class lock and returns a cached field
- * when present. Otherwise it turns the key into an index with a string switch, resolves the
- * matching declared field by reflection and caches it. Keys outside the eight go to the superclass
+ * when present. Otherwise it maps the key to its declared field name with a string switch,
+ * resolves that field by reflection and caches it. Keys outside the eight go to the superclass
  * and are not cached.
  */
 package com.facebook.bonfire.app.graphapi.models;
@@ -40,80 +40,47 @@
             }
             try {
                 Field rawResult;
-                int i = -1;
-                // The order of cases here does not matter; only the index assigned ties each key
-                // to its field below. For example, "created_time" sets i to 2, and case 2 binds
-                // createdTime.
+                String declaredName = null;
+                // The order of cases here does not matter; each key names its declared field
+                // directly. For example, "created_time" binds createdTime.
                 switch (fieldName) {
                     case "server_info_data":
-                        i = 5;
+                        declaredName = "serverInfoData";
                         break;
                     case "locked":
-                        i = 3;
+                        declaredName = "locked";
                         break;
                     // Keys whose JSON and field names match, like "id", "locked", "name" and
                     // "state", still go through the same reflective lookup.
                     case "id":
-                        i = 0;
+                        declaredName = "id";
                         break;
                     case "name":
-                        i = 4;
+                        declaredName = "name";
                         break;
                     case "state":
-                        i = 6;
+                        declaredName = "state";
                         break;
                     // Snake-case keys map to camel-case fields: "conference_name" to
                     // conferenceName, "server_info_data" to serverInfoData and "participant_count"
                     // to participantCount.
                     case "conference_name":
-                        i = 1;
+                        declaredName = "conferenceName";
                         break;
                     case "participant_count":
-                        i = 7;
+                        declaredName = "participantCount";
                         break;
                     case "created_time":
-                        i = 2;
+                        declaredName = "createdTime";
                         break;
                 }
-                // i stays -1 for an unknown key, which lands in default.
-                switch (i) {
-                    case 0:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("id");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 1:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("conferenceName");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 2:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("createdTime");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 3:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("locked");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 4:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("name");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 5:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("serverInfoData");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 6:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("state");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    case 7:
-                        rawResult = GraphPartiesParty.class.getDeclaredField("participantCount");
-                        field = FbJsonField.jsonField(rawResult);
-                        break;
-                    // Unknown keys are resolved by the superclass on every call, since this path
-                    // returns before the put.
-                    default:
-                        return super.getField(fieldName);
+                // declaredName stays null for an unknown key. Unknown keys are resolved by the
+                // superclass on every call, since this path returns before the put.
+                if (declaredName == null) {
+                    return super.getField(fieldName);
                 }
+                rawResult = GraphPartiesParty.class.getDeclaredField(declaredName);
+                field = FbJsonField.jsonField(rawResult);
                 fieldCache.put(fieldName, field);
                 return field;
             } catch (Exception e) {
